The covenant tiers are declared from Shallows down to Abyssal, but the enum cannot say how they relate. Code that moves a member between tiers has to hardcode comparisons such as checking for Shallows by hand. Nothing reports which tier follows another, which of two tiers is deeper, or whether one tier may advance straight to another. Looking a tier up from typed text means calling the strict built-in lookup, which throws on a lowercase name. The enum should expose tier order and progression, and a lenient name lookup that returns nothing for unknown names instead of failing.

Right now CovenantLevel is a plain bag of per-tier data: member cap, death damage, the visual mark, and suppliers for the passive ability and its modifiers. The three constants are declared SHALLOWS, DEPTHS, ABYSSAL, and the comment on them notes that death damage rises 20, 40, 60 while the member caps go 6, 8, 5. So the only thing that actually encodes "deeper" is the declaration order, and nothing in the enum exposes it.

The consequence shows up in the code that moves members between tiers. The binding handler builds its failure message with a hardcoded from == CovenantLevel.SHALLOWS check to choose between NOT_SHALLOWS and NOT_DEPTHS, and probably decides which move is allowed the same way. Every caller that wants to know what comes after a tier, or whether one tier outranks another, has to restate the order itself. If a tier is ever inserted, those scattered comparisons drift out of step with the enum.

I want the enum to own its progression. The tiers gain a one-based depth, a comparison for "deeper than", a next() and previous() that walk the declared order, and a check for whether one tier may advance straight into another. A lenient byName lookup is added beside them, because a command or configuration string naming a tier currently has only valueOf. That throws IllegalArgumentException for "depths" or " Depths ", and the caller has to wrap it every time.

I base everything on ordinal() and values() rather than on any of the stored numbers. The member caps are the obvious field to reach for, but the existing comment already warns that they do not rise with the tier: Abyssal's 5 is below Shallows' 6. Death damage does rise strictly, but ranking by a float tuned for balance would tie the order to a number someone may retune later. Declaration order is what the comment already treats as the descent, so I make that explicit in the comment and let the new methods follow it. I also considered a separate stored depth int per constant. That would duplicate the ordering and invite a mismatch, so I prefer ordinal.

next() and previous() return Optional rather than null. The end tiers are an expected case: Abyssal has no next tier and Shallows has no previous one. Optional forces callers to handle that instead of meeting a NullPointerException later. canAdvanceTo filters next() by identity against the target rather than using a method reference on the target. That way a null target simply yields false rather than throwing. It only allows a single step, because binding moves a member one tier at a time as far as I can tell. A skip from Shallows to Abyssal is deliberately refused by this check.

For byName I trim the input and upper-case it with Locale.ROOT before calling valueOf. The root locale matters because a Turkish default locale would turn the "i" in a future name like "Trial" into a dotted capital I and miss the match. An unknown name is caught and turned into Optional.empty(). A null name is not accepted, matching valueOf's own contract, so I leave that as it is rather than adding a guard nobody asked for.

Some examples make this concrete. Today, CovenantLevel.valueOf(" depths ") throws, and there is no way to ask SHALLOWS for its successor. Afterwards, byName(" depths ") gives Optional[DEPTHS] and byName("void") gives Optional.empty(). SHALLOWS.next() is Optional[DEPTHS], ABYSSAL.next() is empty and SHALLOWS.previous() is empty. ABYSSAL.getDepth() is 3 even though its getMaxMembers() is 5. DEPTHS.isDeeperThan(SHALLOWS) is true and SHALLOWS.canAdvanceTo(ABYSSAL) is false.

Nothing existing changes. The constructor, the fields and the five getters keep their signatures and results, so the member-count checks against getMaxMembers(), the mark and modifier loops over values(), and the Member record in the world data all behave as before. The enum constant names are untouched, so anything saved by name still resolves. The only other places that have to change are the imports, which gain Locale and Optional, the class javadoc, which now mentions the ordering, and the comment on the constants, which gains the note that declaration order is the descent. Migrating the handler's hardcoded comparison to these helpers is a natural follow-up but is a separate change.

A test should pin down that next() and previous() are inverse on every tier and empty at the two ends, and that getDepth() runs 1, 2, 3. It should check that canAdvanceTo holds only for the immediate successor and is false for a null target. It should check that byName accepts mixed case and padding but returns empty for an unknown string. Finally it should assert that ordering is independent of getMaxMembers(), so the Abyssal cap of 5 never makes it look shallower.

@@ -1,6 +1,8 @@
 package net.lanbetec.akuma.api.covenants;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.lanbetec.akuma.abilities.akuma.covenants.AbyssalPassiveAbility;
@@ -15,12 +17,16 @@
 
 /**
  * Pact tiers: member cap, death damage, visible mark, and the passive ability with its modifiers.
+ * Tiers are ordered from the shallowest to the deepest, and members advance one tier at a time
+ * along that order.
  */
 public enum CovenantLevel {
 
 	/**
 	 * Member caps do not rise with the tier: Abyssal allows 5, fewer than Shallows (6) or Depths
 	 * (8). Death damage rises from 20 to 40 to 60.
+	 * Declaration order is the descent order: depth, next and previous all follow it, never the
+	 * member caps.
 	 */
 	SHALLOWS(6, 20.0F, AkumaVisual.SHALLOWS_COVENANT,
 			() -> ShallowsPassiveAbility.INSTANCE.get(), ShallowsPassiveAbility::modifiers),
@@ -57,6 +63,16 @@
 		return this.deathDamage;
 	}
 
+	/** Depth of this tier, starting at 1 for Shallows; follows declaration order, not member caps. */
+	public int getDepth() {
+		return this.ordinal() + 1;
+	}
+
+	/** Whether this tier lies deeper than the given one. */
+	public boolean isDeeperThan(CovenantLevel other) {
+		return this.compareTo(other) > 0;
+	}
+
 	/** The visual mark worn while in this tier. */
 	public AkumaVisual getMark() {
 		return this.mark;
@@ -73,4 +89,34 @@
 		return this.modifiers.get();
 	}
 
+	/** The tier a member advances to from this one, or empty from the deepest tier. */
+	public Optional<CovenantLevel> next() {
+		CovenantLevel[] levels = values();
+		int index = this.ordinal() + 1;
+		return index < levels.length ? Optional.of(levels[index]) : Optional.empty();
+	}
+
+	/** The tier above this one, or empty from the shallowest tier. */
+	public Optional<CovenantLevel> previous() {
+		int index = this.ordinal() - 1;
+		return index >= 0 ? Optional.of(values()[index]) : Optional.empty();
+	}
+
+	/** Whether a member of this tier may be bound straight into the given tier. */
+	public boolean canAdvanceTo(CovenantLevel target) {
+		return this.next().filter(level -> level == target).isPresent();
+	}
+
+	/**
+	 * Looks up a tier by its name, ignoring case and surrounding whitespace.
+	 * Returns empty for unknown names rather than throwing.
+	 */
+	public static Optional<CovenantLevel> byName(String name) {
+		try {
+			return Optional.of(valueOf(name.trim().toUpperCase(Locale.ROOT)));
+		} catch (IllegalArgumentException e) {
+			return Optional.empty();
+		}
+	}
+
 }
